When a client's local-routes or remote-routes list holds one incomplete entry, the rest of that client's routes are lost. An incomplete entry is one missing ip, netmask, or both distance and metric. Reading fails on that entry and parsing of the client stops. The client is still returned, but with only the routes read before the bad entry. Its remote routes are gone too if the bad entry was local.

A malformed route entry should be reported and skipped, and every well-formed route in both lists should still be loaded. One damaged entry should no longer quietly cut a tunnel's routing.

Today parseBovpnTLSClient reads the name, description, enable flag, tunnel ID and allow-all-traffic flag, then walks the local-routes and remote-routes children. For each route child it chooses distance if present, otherwise metric. It then calls addLocalRoute or addRemoteRoute with the trimmed text of the ip and netmask children. All of this runs inside one try block whose catch is on Throwable. The catch logs and falls through to return obj, the object built so far.

The weak spot is the route loop. The existing comment admits that a route with neither distance nor metric throws a NullPointerException and that the outer catch then ends parsing. The same happens when ip or netmask is missing, because child.getChild("ip").getTextTrim() dereferences null. If MappingUtils.intValue rejects the text, it probably throws as well, and that ends the parse the same way.

In every one of these cases the exception escapes the for loop. The entries after the bad one are never visited. If the bad one is in local-routes, the remote-routes block never runs at all. The caller cannot tell that this happened. The object comes back non-null, parseBovpnTLSClients adds it to the list, and the config manager iterates it like any other tunnel.

Take one example. A client has local-routes with entry A (ip 10.0.0.0, netmask 255.0.0.0, metric 5). Entry B has an ip and a netmask but no number. Entry C has an ip, a netmask and distance 10. Remote-routes holds one complete entry. Today A is added, B throws, and the parse ends. The client carries one local route and no remote routes. After the fix A and C are added as local routes, the remote route is added, and one error line names the skipped local entry.

The remedy I want is local to a single route entry. Each entry is checked before anything is dereferenced. If ip, netmask, or both distance and metric are absent, the entry is logged and the loop continues with the next one. The number is read in its own small try with a catch on Exception. A value that intValue refuses then skips only that entry. I write catch on Exception rather than assuming what intValue throws. If intValue never throws and instead returns some default, that catch is simply never taken and the behaviour for such text stays whatever it is today.

I considered moving the shared route logic into a private helper called from both blocks, since the two loops are already near-identical. That would change far more of the method's shape than the fix needs. The file's own style is to keep the local and remote blocks written out side by side. I keep that style and apply the same checks in both places, so the rules stay obviously identical.

I also considered the opposite extreme of rejecting the whole client when any route is bad. That would turn a partial loss into a total one. It would also drop the tunnel from the list parseBovpnTLSClients returns, which is a much bigger visible change to callers. Skipping just the bad entry matches how the list level already treats clients that parseBovpnTLSClient rejects.

The precedence between distance and metric must not change. Today distance wins whenever the distance element exists, even if a metric element is also present. If a distance element exists but its text is unreadable, the old code does not fall back to metric. I keep both rules. The distance node is looked up first, and metric is looked up only when distance is absent. If the chosen node's number is unreadable, the entry is skipped rather than retried with the other element.

A route written by xmlBovpnTLSClients with the flag on carries distance 10 and metric 10 and still reads 10 from distance. One written with the flag off has only metric 10 and still reads 10. The attrName variable still names whichever element was chosen, so MappingUtils.intValue receives the same label as before.

For well-formed input nothing changes. The same children are visited in the same order. Whatever the element name of each child, the same ip and netmask text is trimmed, and the same number is passed to addLocalRoute or addRemoteRoute. I deliberately keep the "every child is a route whatever its element name" rule. Restricting the loop to route elements would change which entries existing files produce, and that is not what this fix is about. A stray non-route child without ip now gets skipped with a log line instead of aborting the parse, which is the same benefit.

Empty text is a separate case. An ip element that is present but empty still yields an empty string, exactly as today. Deciding whether such routes are valid is a different question from the crash I am fixing, so I leave it alone. The writer side also stays untouched. It always emits ip, netmask and metric for every route, so files it writes never hit the new skip path. That path serves hand-edited or damaged configuration.

The log messages use the existing logger.error style with the "parseBovpnTLSClient()" prefix. They include the client's name, which is in scope because it is declared earlier in the same try block and already validated non-blank. They also say whether the entry was local or remote, so an administrator can find it. Three comments become false and need mending. The method's javadoc now has to say that malformed route entries are skipped while other exceptions still return the partial object. The comment on the local-routes loop must describe the skip instead of the NullPointerException. The remote-routes comment should say that the skipping rule is shared.

A test should pin down the example above. With entries A, B and C in local-routes and one complete remote route, the parsed client should have exactly two local routes, 10.0.0.0/255.0.0.0 with 5 followed by C with 10, and one remote route. Further cases should cover a missing ip and a missing netmask in remote-routes, each leaving its neighbours intact. A route with both distance and metric should read the distance value. A route with only metric should read the metric. A client with entirely well-formed routes should round-trip through xmlBovpnTLSClients and back with the distance flag both on and off and give the same route lists as before.

The caller-visible difference is limited to input that used to be truncated. Clients are still returned, non-null, for the same elements. They now carry every well-formed route rather than just those before the first bad one. Each skipped entry adds an error log line in place of the stack trace the outer catch printed.

@@ -88,8 +88,10 @@
      * Builds one client from its element; children are looked up by name, so their order does not
      * matter. Returns null for a wrong element name or a missing or blank name. Property and
      * builtin are never read from XML, so every parsed client starts with property 0 and not built
-     * in. An exception after construction returns the object with the settings and routes read up
-     * to that point.
+     * in. A route entry that lacks ip, netmask, or both distance and metric, or whose number
+     * cannot be read, is logged and skipped, and the entries after it are still read. Any other
+     * exception after construction returns the object with the settings and routes read up to
+     * that point.
      */
     public static BovpnTLSClientObj parseBovpnTLSClient(Element topNode)
     {
@@ -151,8 +153,8 @@
             }
 
 
-            // Every child of local-routes is treated as a route whatever its element name, and
-            // each must have ip and netmask children.
+            // Every child of local-routes is treated as a route whatever its element name; one
+            // without ip or netmask children is skipped.
             node = topNode.getChild(LOCAL_ROUTES_XML);
             if(node != null)
             {
@@ -167,22 +169,38 @@
                         // Distance wins over metric when both exist. Example: a route written with
                         // the distance flag on carries distance 10 and metric 10, and 10 is read
                         // from distance. One written with the flag off has only metric 10. A route
-                        // with neither element throws a NullPointerException here, and the outer
-                        // catch then ends parsing.
-                        if(child.getChild(DISTANCE_XML) != null)
-                        {
-                            attrName = DISTANCE_XML;
-                            metric = MappingUtils.intValue(attrName, child.getChild(DISTANCE_XML).getTextTrim());
-                        }
-                        else
+                        // with neither element, or whose number cannot be read, is logged and
+                        // skipped, and the remaining routes are still read.
+                        Element ipNode = child.getChild("ip");
+                        Element netmaskNode = child.getChild(NETMASK_XML);
+                        Element metricNode = child.getChild(DISTANCE_XML);
+                        if(metricNode == null)
                         {
                             attrName = METRIC_XML;
-                            metric = MappingUtils.intValue(attrName, child.getChild(METRIC_XML).getTextTrim());
+                            metricNode = child.getChild(METRIC_XML);
+                        }
+
+                        if(ipNode == null || netmaskNode == null || metricNode == null)
+                        {
+                            logger.error("parseBovpnTLSClient(), skipping local route of '" + name
+                                    + "' without ip, " + NETMASK_XML + " or " + DISTANCE_XML + "/" + METRIC_XML);
+                            continue;
+                        }
+
+                        try
+                        {
+                            metric = MappingUtils.intValue(attrName, metricNode.getTextTrim());
+                        }
+                        catch(Exception e)
+                        {
+                            logger.error("parseBovpnTLSClient(), skipping local route of '" + name
+                                    + "' with bad " + attrName + ": " + e.getMessage());
+                            continue;
                         }
 
                         obj.addLocalRoute(
-                                child.getChild("ip").getTextTrim(),
-                                child.getChild(NETMASK_XML).getTextTrim(),
+                                ipNode.getTextTrim(),
+                                netmaskNode.getTextTrim(),
                                 metric
                                 );
                     }
@@ -190,7 +208,7 @@
             }
 
             // Remote routes follow the same rules as local routes, including the preference of
-            // distance over metric.
+            // distance over metric and the skipping of incomplete entries.
             node = topNode.getChild(REMOTE_ROUTES_XML);
             if(node != null)
             {
@@ -202,20 +220,36 @@
                         String attrName = DISTANCE_XML;
                         int metric = 0;
 
-                        if(child.getChild(DISTANCE_XML) != null)
-                        {
-                            attrName = DISTANCE_XML;
-                            metric = MappingUtils.intValue(attrName, child.getChild(DISTANCE_XML).getTextTrim());
-                        }
-                        else
+                        Element ipNode = child.getChild("ip");
+                        Element netmaskNode = child.getChild(NETMASK_XML);
+                        Element metricNode = child.getChild(DISTANCE_XML);
+                        if(metricNode == null)
                         {
                             attrName = METRIC_XML;
-                            metric = MappingUtils.intValue(attrName, child.getChild(METRIC_XML).getTextTrim());
+                            metricNode = child.getChild(METRIC_XML);
+                        }
+
+                        if(ipNode == null || netmaskNode == null || metricNode == null)
+                        {
+                            logger.error("parseBovpnTLSClient(), skipping remote route of '" + name
+                                    + "' without ip, " + NETMASK_XML + " or " + DISTANCE_XML + "/" + METRIC_XML);
+                            continue;
+                        }
+
+                        try
+                        {
+                            metric = MappingUtils.intValue(attrName, metricNode.getTextTrim());
+                        }
+                        catch(Exception e)
+                        {
+                            logger.error("parseBovpnTLSClient(), skipping remote route of '" + name
+                                    + "' with bad " + attrName + ": " + e.getMessage());
+                            continue;
                         }
 
                         obj.addRemoteRoute(
-                                child.getChild("ip").getTextTrim(),
-                                child.getChild(NETMASK_XML).getTextTrim(),
+                                ipNode.getTextTrim(),
+                                netmaskNode.getTextTrim(),
                                 metric
                                 );
                     }
